When the compatibility section of a saved configuration is read back, either flag ends up false for anything other than "true" or "1". An empty element, "yes", or a typo all silently switch off a setting that defaults to on. So a hand-edited or slightly damaged file quietly disables compressed submanifests or inherited invisibility, and nobody is told.

Only an explicit "false" or "0" should turn a flag off. Text that cannot be read, including an empty or missing value, should leave the flag at its current value, which is the default of true when loading. Surrounding whitespace should not matter.

The class holds two flags, `compressSubmanifests` and `inheritInvisibility`. The constructor sets both to true. Each flag has a boolean setter, which the editing panel uses, and a String setter, which the Digester rules in `addDigesterRules` call with the body text of the matching element. The String setters only recognise the positive spellings. They compute `compress.equalsIgnoreCase("true") || compress.equals("1")` and assign the result unconditionally, so every other non-null input writes false into the field.

That rule is the weakness. The comment above `setCompressSubmanifests(String)` says so outright: "yes" gives false. Because the defaults are true, "cannot read this" and "explicitly off" end up as the same thing. An empty element such as `<compressSubmanifests></compressSubmanifests>` is probably delivered by Digester as an empty string, and it turns compression off. A user who writes "yes" or "on" by hand, or mistypes "true", gets the opposite of what they meant. The renderer checks `inheritInvisibility()` to decide how invisibility propagates, so a misread flag changes the output with no warning.

What I want is a three-way reading. "true" in any case or "1" gives true. "false" in any case or "0" gives false. Anything else leaves the field alone. When loading, the object has just been created by `addObjectCreate`, so "alone" means the constructor default of true. That matches the behaviour for a missing element, which never triggers the call rule and so already keeps the default. A present but unreadable element should not be treated more harshly than an absent one.

I also trim the text before comparing. Digester most likely trims body text itself for zero-parameter call rules, but the String setters are public and can be called directly. With the current code, " true" or "true\n" would give false, and a line break inside the element is an easy slip in a hand-edited file. Trimming costs nothing and makes the setters self-contained.

Both setters need the same logic, so I put it in one private static helper that takes the text and the current value and returns the new value. Each String setter then becomes a single assignment that passes its own field as the fallback. A null argument also returns the current value. That makes the three-way rule complete for every possible String rather than throwing in the middle of a parse. Keeping the helper private means nothing outside the class gains a new name to depend on.

I considered two alternatives. One is `Boolean.parseBoolean`, but it has exactly the same flaw: everything except "true" becomes false, and it would also drop the "1" spelling the current code accepts. The other is to throw on unrecognised text. Digester would wrap that exception and abort the whole parse, so one bad flag would discard the entire configuration, including unrelated parts. That is far worse than keeping a default. Falling back to the current value is the least surprising choice for a file that may have been edited by hand.

Two example inputs show the difference. With the element `<inheritInvisibility>yes</inheritInvisibility>`, the present code calls `setInheritInvisibility("yes")`, neither comparison matches, and the field becomes false. With the new helper, "yes" matches neither the true nor the false set, so the field keeps its current value of true. With an empty `<compressSubmanifests></compressSubmanifests>`, the present code stores false and the new code keeps true. Inputs the present code already handles are unchanged. "TRUE" and "1" still give true. "false", "FALSE" and "0" still give false, now because they are recognised rather than by falling through.

Nothing changes on the writing side. `toXML` still emits the literal words true and false, and both are in the recognised set, so every file this class has ever written reads back identically. The stored format stays the same. The boolean setters and the `compressSubmanifests()` and `inheritInvisibility()` getters are untouched, so the panel and the renderer behave exactly as before.

Several comments become false and need fixing. The javadoc on `setCompressSubmanifests(String)` spells out the old rule with "yes" as false. The header comment at the top describes the String setters only as receiving body text. The comment in `toXML` says the setters read back true and false, which stays true, but I extend it to say that anything else keeps the default. The comment on the `addCallMethod` lines should say that empty or unreadable bodies leave the default in place. I also add a line to the class javadoc, because the rule that only an explicit false disables a flag matters to anyone writing these files, and I give `setInheritInvisibility(String)` a matching javadoc.

An edge case worth noting is calling a String setter after a boolean setter has set the flag to false. Unreadable text then keeps false rather than resetting to true. That is intended: the fallback is the current value, not the constructor default. During loading the two are the same, because the object is fresh.

A test should pin down several things. A fresh object given "", "   ", "yes", "flase" or null keeps both flags true. "false", " FALSE " and "0" set them false. "True" and "1" set them true. After `setCompressSubmanifests(false)`, a call with "garbage" leaves the flag false. A round trip through `toXML` and the Digester rules reproduces both values for all four combinations of the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds two compatibility flags that both default to true. toXML writes them as elements inside a
  * compatibility element, and addDigesterRules sets up Commons Digester to read that XML back. The
- * rules create the object, feed each element's body text to the String setters and hand the result
+ * rules create the object, feed each element's body text to the String setters (which only change a
+ * flag for a recognised true or false spelling) and hand the result
  * to the parent's addSubPart. getPanel supplies the editing panel.
  */
 package at.jku.fim.CPSConverter.configuration;
@@ -12,6 +13,9 @@
  * A class to keep the CompatibilityData.
  *
  * Edited by CompatibilityConfigurationPanel.
+ *
+ * Both flags default to true and are only switched off by an explicit false value; empty or
+ * unreadable values in the stored XML keep the default.
  *
  */
 public class CompatibilityData extends ConfigurationPartModel 
@@ -39,12 +43,13 @@
 	}
 	
 	/**
-	 * String form used when parsing: "true" in any case or "1" gives true, anything else false, so
-	 * "TRUE" is true and "yes" is false.
+	 * String form used when parsing: "true" in any case or "1" gives true, "false" in any case or
+	 * "0" gives false. Surrounding whitespace is ignored. Any other text, including an empty value
+	 * or null, leaves the flag as it is, so "yes" or "" keep the default of true.
 	 */
 	public void setCompressSubmanifests(String compress)
 	{
-		compressSubmanifests = compress.equalsIgnoreCase("true") || compress.equals("1");
+		compressSubmanifests = parseFlag(compress, compressSubmanifests);
 	}
 	
 	public boolean inheritInvisibility()
@@ -57,16 +62,46 @@
 		inheritInvisibility = inherit;
 	}
 	
+	/**
+	 * String form used when parsing, read the same way as setCompressSubmanifests(String):
+	 * unrecognised, empty or null text leaves the flag unchanged.
+	 */
 	public void setInheritInvisibility(String inherit)
 	{
-		inheritInvisibility = inherit.equalsIgnoreCase("true") || inherit.equals("1");
+		inheritInvisibility = parseFlag(inherit, inheritInvisibility);
+	}
+	
+	/**
+	 * Reads a flag written by toXML or by hand.
+	 * @param text The text to read, may be null.
+	 * @param current The value to keep if the text is not a recognised flag.
+	 * @return true for "true" (any case) or "1", false for "false" (any case) or "0",
+	 *         otherwise current.
+	 */
+	private static boolean parseFlag(String text, boolean current)
+	{
+		if (text == null)
+		{
+			return current;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return false;
+		}
+		return current;
 	}
 	
 	public void toXML(StringBuffer xmlData)
 	{
 		xmlData.append("  <compatibility>\n");
 
-		// Writes the literal words true and false, which the String setters read back.
+		// Writes the literal words true and false, which the String setters read back; any other
+		// text in these elements keeps the default when loading.
 		xmlData.append("    <compressSubmanifests>" + (compressSubmanifests ? "true" : "false") + "</compressSubmanifests>\n");
 		xmlData.append("    <inheritInvisibility>" + (inheritInvisibility ? "true" : "false") + "</inheritInvisibility>\n");
 
@@ -85,7 +120,7 @@
 		digester.addSetProperties(rulePrefix + "compatibility");
 		
 		// With zero parameters Digester passes the element's body text as one String, so the
-		// String overloads are called.
+		// String overloads are called. An empty or unreadable body leaves the flag at its default.
 		digester.addCallMethod(rulePrefix + "compatibility/compressSubmanifests", "setCompressSubmanifests", 0);
 		digester.addCallMethod(rulePrefix + "compatibility/inheritInvisibility", "setInheritInvisibility", 0);
 
